The second step of the POS application shows the account name, number, bank and tax number that the applicant needs for the transfer, but they are plain text. Anyone paying from a banking app on the same phone has to retype them, and a mistyped digit can send the money astray. Let users long-press any of these four values to copy exactly what the server sent, with a short confirmation saying which one was copied. Tell users about the gesture when an account number loads. Empty values should offer nothing to copy, and the deposit amount stays as it is.

When the account query succeeds, handleCountInfo writes the price and four account values into text views and does nothing more with them. acountText, acountNumText, bankText and shuihaoText each get one setText call with a getter result. Nothing there lets the user take a value out of the screen, so the values can only be read and typed again somewhere else.

That is awkward because of what the screen is for. sumbitData sends an uploaded image URL from mSelectBean along with the address, and that image is proof of a remittance. The applicant therefore has to make the transfer first, most likely from a banking app on the same phone. The account number is the value where a typing slip costs most, but the name, bank and tax number are tedious to retype too, so I want all four to behave alike.

I attach the copy action where the value arrives, inside handleCountInfo, and not in initView. A listener set up early would have to read the text back from the view, and before the response lands that text is whatever the layout puts there. By binding the listener to the value from PosApplyInfo, a long press can only ever copy what the server sent. If the query fails or reports no success, handleCountInfo is not called, so there is no gesture and no hint. The comment in onNext should say so.

The four assignments then share one helper, showAccountValue, which takes the view, a short Chinese label and the value. It still calls setText with the same value, so what appears on screen does not change. I declare the value as CharSequence because setText, TextUtils.isEmpty and ClipData.newPlainText all accept that type, and a String getter fits without conversion. The label serves both as the clip's label and in the confirmation toast, so the user can tell which of the four was taken.

I considered a ButterKnife long-click annotation, since the activity already uses OnClick for its buttons. An annotated handler would be live from the moment the views are bound, before any data exists, and it would have to map the pressed view back to a value. Making the text selectable is another possibility, but selection handles inside a scrolling page are fiddly and make it easy to pick up only part of a number. A plain listener per value avoids both problems and leaves the generated binding, which calls OnClickIdentity, OnClickUpload and OnClickOk, with nothing new to handle.

Take a response whose account number is "1234567890" and whose tax number is empty. Today both views receive their text and a long press on either does nothing. With the new behaviour, acountNumText still shows 1234567890, a long press puts exactly 1234567890 on the clipboard, and the toast reads 已复制账号. The tax number view still shows nothing, and since its value is empty it gets no listener and a long press there stays silent.

The empty case needs a little care. Calling setOnLongClickListener marks a view as long-clickable even when the listener is null, so I clear the flag after clearing the listener. That keeps the helper correct if the details are ever loaded a second time and a value has vanished in between. A null value goes down the same path, because TextUtils.isEmpty covers it and setText accepts null just as it does now.

The deposit stays out of this. yajinText shows the price with 元 appended, so a price of 200 appears as 200元, and copying that string would not suit an amount field. The figure is also short enough to type safely. Leaving that line alone keeps the feature to the values that are hard to transcribe.

A long press is easy to miss, so after filling the fields I show one toast, 长按可复制账户信息. It depends on the account number being present, because that is the value people chiefly need, and a hint over a blank account would be misleading. In the odd case where the number is missing but the name is there, the name can still be copied and only the hint is left out. The listener returns true so that the press counts as handled. One thing still to check is the layout: if a row around these views has its own click handling, a long-clickable text view will now take the touches that land on it.

A test should feed handleCountInfo a filled PosApplyInfo, long-press each of the four views, and compare the primary clip with the matching getter value, including that the clip text has no label mixed in. A second case should use an empty tax number and confirm that its view is not long-clickable and that the clipboard keeps its earlier content. A third should pass a blank account number and confirm that no hint appears, while yajinText still ends in 元.

@@ -3,7 +3,8 @@
  * SendInfoBean, loads the account details and price to show, lets the user photograph or pick one
  * proof image and uploads it, then submits everything. initView reads the bean, the login data,
  * the upload helper and the picture dialog, then calls queryAcountInfo, whose result
- * handleCountInfo writes into the bound text views. A chosen image flows from PicturesDialog
+ * handleCountInfo writes into the bound text views, where a long press copies an account value.
+ * A chosen image flows from PicturesDialog
  * through the Matisse helpers into onActivityResult, and upload stores the first uploaded entry in
  * mSelectBean. sumbitData needs mBean, loginData and mSelectBean set and the three address parts
  * non-empty; on success it finishes and opens the POS list for the factory.
@@ -11,6 +12,9 @@
 package com.galvarel.carnote.modulemy.pos;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -277,7 +281,8 @@
 
                     @Override
                     public void onNext(BaseResponse<PosApplyInfo> data) {
-                        // Unsuccessful responses and errors leave the text views unchanged.
+                        // Unsuccessful responses and errors leave the text views unchanged, with
+                        // nothing to copy and no hint about copying.
                         if (data.isSuccess())
                             handleCountInfo(data.data);
                     }
@@ -290,11 +295,39 @@
             // The currency character is appended to the price, so a price of 200 shows as 200元. A
             // null info leaves every field untouched.
             yajinText.setText(info.getPosPrice() + "元");
-            acountText.setText(info.getCsbAccountName());
-            acountNumText.setText(info.getCsbAccountNo());
-            bankText.setText(info.getCsbAccountBank());
-            shuihaoText.setText(info.getCsbAccountTaxNo());
-        }
+            showAccountValue(acountText, "户名", info.getCsbAccountName());
+            showAccountValue(acountNumText, "账号", info.getCsbAccountNo());
+            showAccountValue(bankText, "开户行", info.getCsbAccountBank());
+            showAccountValue(shuihaoText, "税号", info.getCsbAccountTaxNo());
+
+            // The gesture has no visible sign on the screen, so it is announced once the account
+            // number is there to be copied.
+            if (!TextUtils.isEmpty(info.getCsbAccountNo())) {
+                ToastHelper.showDefaultToast("长按可复制账户信息");
+            }
+        }
+    }
+
+    /**
+     * Shows one account value and lets a long press copy it. The listener holds the loaded value
+     * itself, so text from the layout can never be copied. An empty value is shown as it is and
+     * offers nothing to copy.
+     */
+    private void showAccountValue(TextView view, String label, CharSequence value) {
+        view.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyAccountValue(label, value);
+            return true;
+        });
     }
 
     /**
@@ -355,6 +388,16 @@
                             ToastHelper.showDefaultToast(data.message);
                     }
                 }));
+    }
+
+    /**
+     * Puts the bare value on the clipboard, ready to paste into a banking app; the label only
+     * describes the clip and tells the user in the toast which value was copied.
+     */
+    private void copyAccountValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.showDefaultToast("已复制" + label);
     }
 
     /**
